setControlerPosition promises to keep a view's size and move it only by setting its bottom margin, but it throws away the view's layout settings. If called before the view has been laid out, the view shrinks to nothing. MATCH_PARENT and WRAP_CONTENT become fixed pixel sizes. RelativeLayout rules and FrameLayout gravity are lost, and those are what make a bottom margin do anything. The left, top and right margins are also reset. The method should change the bottom margin only and leave everything else the view already had as it is.

Right now setControlerPosition reads view.getWidth() and view.getHeight() into newWidth and newHeight. In each parent branch it builds a brand new LayoutParams of the parent's class from those two numbers, sets bottomMargin to the summed heights of view2 plus other_height, and hands the fresh object to view.setLayoutParams. The intent, per its own comment, is to keep the current size and change only the bottom margin. The way it does that is the source of several distinct failures.

The first failure is timing. getWidth and getHeight report the last layout result, so before the first layout pass they are 0. A call made from onCreate therefore produces 0×0 params, and the view disappears. The existing comment already admits this. The second failure appears even after layout. The measured pixel size replaces whatever was declared, so a view that was MATCH_PARENT becomes a fixed width. It will no longer follow its parent if the parent resizes or the screen rotates.

The third failure is the most serious one. A bottom margin only has an effect in a RelativeLayout when the view is anchored to the bottom, through a rule such as alignParentBottom or above. In a FrameLayout it only has an effect when the gravity is bottom or center_vertical. The new params carry no rules and an unspecified gravity, so the view snaps to the top-left corner, and the bottom margin the method just computed does nothing there. In those two branches the method actively moves the view somewhere unrelated to what the caller asked. Finally, because the object is new, any left, top or right margins the view had are silently reset to 0.

One alternative is to keep creating new objects and copy the missing pieces across. That would mean copying the rules array entry by entry for RelativeLayout, gravity for FrameLayout, and weight and gravity for LinearLayout. That is fiddly, easy to get incomplete, and it still relies on getWidth for the size. The simpler and more correct route is to take view.getLayoutParams(), which is already an object of the parent's class for any view that has been added to that parent. I then change only its bottomMargin and pass the same object back to setLayoutParams. That call still triggers a relayout, so the new margin takes effect. The size the view declared, its rules, gravity, weight and other margins all stay as they were. Nothing depends on the view having been measured.

Reusing the object does need a guard. If someone has put params of a different class on the view, the cast to, for example, RelativeLayout.LayoutParams would fail. For that case each branch converts the params with the parent class's constructor that takes a plain ViewGroup.LayoutParams. That keeps the width and height and gives a correctly typed object to put the margin on. When the view is attached, getLayoutParams is not null, because adding a child always assigns params. When the parent is not one of the three supported types, or the view has no parent, none of the branches runs, so the view is still left untouched as before.

With the new code the size variables are no longer needed anywhere. That includes the duplicated reassignments of newWidth and newHeight in the RelativeLayout and FrameLayout branches, which were redundant anyway. The loops summing view2 heights stay exactly as they are. So does the resulting bottomMargin value, which is still the sum plus other_height, and the example in the LinearLayout branch (40 and 60 px plus 10 gives 110) still holds. The comment at the top of the method describes the old collapse behaviour and has to be rewritten. The file header also says that the old params object is always replaced and its contents lost. That stays true for the three size helpers but is no longer true for this method, so the header needs a sentence about it.

Here is an example. Take a RelativeLayout child declared MATCH_PARENT wide and 48 px tall with alignParentBottom, called with other_height 10 and two views 40 and 60 px tall. If the call comes before layout, today the view gets 0×0 params, no rules and bottomMargin 10, because the two views also report a height of 0, and it is invisible. If the call comes after layout in a 720 px wide parent, today it gets 720×48, loses the rule, and jumps to the top, where the 110 px margin does nothing. With the new code the params stay MATCH_PARENT by 48 with the rule intact, and the view sits 110 px above the parent's bottom edge once the call comes after layout.

For a FrameLayout child with gravity bottom and a left margin of 16, today both the gravity and the 16 px margin vanish. With the new code both remain, and only the bottom margin becomes the computed value. A LinearLayout child with weight 1 keeps its weight instead of dropping to the default of 0.

The change is visible to callers in two ways. The view's existing left, top and right margins are now kept rather than zeroed. The declared size is kept rather than replaced by the measured size. Both are what the method's description already claims it does. setControlerSizeAndPosition, setControlerSize and setControlerSizeAndMargin are untouched and keep their replace-the-params behaviour. The known positioning calls use setControlerSizeAndPosition only, so they are unaffected.

A test should put a view into a RelativeLayout with MATCH_PARENT width, a fixed height and alignParentBottom. It should call the method before any layout and assert that the params width, height and rule are unchanged and that bottomMargin equals the summed heights plus other_height. A second case should check that a FrameLayout child's gravity and left margin survive the call. A third should check that a LinearLayout child's weight survives. A last case should confirm that a view whose parent is some other ViewGroup keeps its params object untouched.

@@ -2,8 +2,9 @@
  * Resizes and repositions views by creating new LayoutParams of the same class as the view's
  * parent (LinearLayout, RelativeLayout or FrameLayout) and applying them. Each static helper does
  * this check and sets its own mix of size and margins. If the parent is any other type, the view
- * is left unchanged. Because the old params object is replaced, anything else it held is lost,
- * such as RelativeLayout rules or weight.
+ * is left unchanged. The size helpers replace the old params object, so anything else it held is
+ * lost, such as RelativeLayout rules or weight. setControlerPosition instead changes the view's
+ * existing params in place, so only its bottom margin changes and everything else it held stays.
  */
 package com.tornerio.utils;
 
@@ -118,12 +119,13 @@
 	 * @param view2
 	 */
 	public static void setControlerPosition(View view, int other_height, View... view2) {
-		// Keeps the view's current width and height and sets only its bottom margin. Before the
-		// first layout pass getWidth and getHeight return 0, so the view would collapse to 0×0.
-		ViewGroup.LayoutParams preLayoutParams;
+		// Changes only the bottom margin of the view's existing LayoutParams. The declared width
+		// and height (including MATCH_PARENT or WRAP_CONTENT), the other margins, RelativeLayout
+		// rules, FrameLayout gravity and LinearLayout weight all stay, and nothing depends on the
+		// view having been laid out yet, so it cannot collapse to 0×0. Params of a class that does
+		// not match the parent are converted first, keeping their width and height.
+		ViewGroup.LayoutParams preLayoutParams = view.getLayoutParams();
 		int sumOfHeight = 0;
-		int newWidth = view.getWidth();
-		int newHeight = view.getHeight();
 		// 第一步，获取该view的父布局
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
 		// 第二步，判断父布局的类型，并设置对应的LayoutParams
@@ -133,16 +135,18 @@
 			for (int i = 0; i < view2.length; i++) {
 				sumOfHeight += view2[i].getHeight();
 			}
-			preLayoutParams = new LinearLayout.LayoutParams(newWidth, newHeight);
+			if (!(preLayoutParams instanceof LinearLayout.LayoutParams)) {
+				preLayoutParams = new LinearLayout.LayoutParams(preLayoutParams);
+			}
 			((LinearLayout.LayoutParams) preLayoutParams).bottomMargin = sumOfHeight + other_height;
 			view.setLayoutParams(preLayoutParams);
 		} else if (RelativeLayout.class.isInstance(viewGroup)) {
 			for (int i = 0; i < view2.length; i++) {
 				sumOfHeight += view2[i].getHeight();
 			}
-			newWidth = view.getWidth();
-			newHeight = view.getHeight();
-			preLayoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
+			if (!(preLayoutParams instanceof RelativeLayout.LayoutParams)) {
+				preLayoutParams = new RelativeLayout.LayoutParams(preLayoutParams);
+			}
 			((RelativeLayout.LayoutParams) preLayoutParams).bottomMargin = sumOfHeight
 					+ other_height;
 			view.setLayoutParams(preLayoutParams);
@@ -150,9 +154,9 @@
 			for (int i = 0; i < view2.length; i++) {
 				sumOfHeight += view2[i].getHeight();
 			}
-			newWidth = view.getWidth();
-			newHeight = view.getHeight();
-			preLayoutParams = new FrameLayout.LayoutParams(newWidth, newHeight);
+			if (!(preLayoutParams instanceof FrameLayout.LayoutParams)) {
+				preLayoutParams = new FrameLayout.LayoutParams(preLayoutParams);
+			}
 			((FrameLayout.LayoutParams) preLayoutParams).bottomMargin = sumOfHeight + other_height;
 			view.setLayoutParams(preLayoutParams);
 		}
